A skin's UIColors area often repeats the same color for many entries: the main background, the selected background, the tree background and a string of UIManager keys all get the same three numbers. Today each entry must spell out its own "r,g,b" value. An entry that names another entry instead is rejected with a trace and left out of the maps. Skin authors should be able to point an entry at another entry by name and get that entry's color, wherever it stands in the area. Every value that loads today must load exactly as before.

The constructor walks the "UIColors" area once. For each entry with a usable name it reads the "rgb" parameter, splits it on commas, parses three integers and builds a Color. The color then goes into preDefinedColors or javaColors, depending on whether the name is listed in preColorsTags. Anything that goes wrong inside that inner try is caught, the entry is skipped, and the "RGB value configured for ... is not valid in ..." trace is written. The only value form the code understands is the literal triple.

The gap comes from that single pass and that single format. A skin file that wants SELECTED_BACKGROUND to match MAIN_BACKGROUD_COLOR has to copy the numbers. When someone later changes one copy and forgets the other, the skin drifts. Writing a name in place of the numbers does not help today. For a value like "MAIN_BACKGROUD_COLOR", split gives one part, Integer.parseInt(rgb[0]) throws a NumberFormatException, and the entry silently drops out of both maps apart from the trace.

I want a value without a comma to be read as the name of another entry in the same area. I also want to keep every value that works today working the same way. The comma is the natural switch. Every value that can succeed now contains at least two commas. Every value without a comma fails now: a bare "233" passes rgb[0] but throws on rgb[1], and an empty string fails in parseInt. Treating comma-free values as references therefore only turns some of today's failures into successes. It changes no color that loads today, except where a later duplicate of a name now resolves as a reference and replaces the earlier color. Values with commas keep the current rules exactly: fewer than three parts, untrimmed text or a part outside 0 to 255 still throws.

A reference has to work whatever its position in the file. A single pass cannot resolve a forward reference, because the target has not been read yet. So I read the area twice. The first loop collects, for each usable name, the raw "rgb" strings in file order into a HashMap of lists. It applies the same blank-name rule as the main loop. If reading the parameter throws, the first loop skips the entry quietly, because the second loop reads the same parameter again and traces the failure there. The second loop keeps the current structure: same name check, same inner try, same trace message, same choice of map. The only difference is that it asks a new static helper, resolveColor, for the Color instead of parsing inline.

I considered resolving in one pass and letting a reference see only entries that come before it. That would make the order of lines in a skin file matter in a way nothing else in this class does. I also considered storing the resolved colors first and then looking references up in preDefinedColors and javaColors. But those maps only ever hold the final color for each name, and I need to follow chains of references before anything is stored. The raw-value map lets the resolver work entirely on strings and leaves the two maps filled in the same order as now.

Duplicates need care. The existing comment promises that a name appearing twice keeps the color of its last valid entry, because put replaces the earlier one. The second loop still puts in file order, so that promise holds for the stored maps. A reference to a duplicated name should see the same thing. That is why the raw map keeps a list per name, and the resolver tries the list from the last value backwards, returning the first one that resolves. If the file has A as "1,2,3" and then A as "oops", A itself ends up as 1,2,3, and a reference to A also gets 1,2,3.

Cycles are the main hazard. A refers to B, B refers to A. A self-reference is the trivial case. Without protection the recursion would run until the stack overflows. The class catches Exception, not Error, so a StackOverflowError would escape the constructor and fail SkinColors construction. I pass a HashSet of names currently being resolved. The second loop seeds it with the entry's own name. The resolver refuses a name it cannot add, and removes the name in a finally block once that branch is done, so sibling branches are not affected. A refusal throws IllegalArgumentException. The backwards loop over a name's values catches RuntimeException and falls back to an earlier value, and an exhausted list throws too. A cyclic entry therefore lands in the existing catch and is traced and skipped like any other bad value. All the failure types involved are runtime exceptions, so that narrower catch is enough. That covers NumberFormatException, ArrayIndexOutOfBoundsException, the IllegalArgumentException from Color, and a NullPointerException from a null value.

A reference to an unknown name throws the same way, so a typo produces the familiar trace. I trim the referenced name before the lookup so a trailing space after a name does not break it. Numeric parts stay untrimmed as before, and the moved comment keeps saying so. Blank names never enter the raw map, so an empty value cannot accidentally match anything.

Some existing comments need mending. The file header says the "rgb" parameter is parsed as comma-separated red, green and blue. That stays true, but it now has to mention the reference form. The long comment above the old parse block moves to the helper's Javadoc, where the parsing now lives, and the comment at the call site describes both forms. The remark about a null area container stays true: the first loop now meets the null first, throws, and the outer catch logs it with both maps empty. The new code needs ArrayList and HashSet imported.

Take an area with MAIN_BACKGROUD_COLOR = "233,234,243" and, after it, SELECTED_BACKGROUND = "MAIN_BACKGROUD_COLOR". Today preDefinedColors gets MAIN_BACKGROUD_COLOR as Color(233,234,243), and SELECTED_BACKGROUND is missing with a trace. With the change both keys map to Color(233,234,243). The same result comes out when SELECTED_BACKGROUND stands before MAIN_BACKGROUD_COLOR in the file.

A second example: a UIManager key such as "Panel.background" with value "TREE_BACKGROUND", and TREE_BACKGROUND with value "DESKTOP_COLOR", which does not exist. Today Panel.background and TREE_BACKGROUND are both skipped. After the change both are still skipped with the same message, because the chain ends at an unknown name. Nothing is stored for them, which matches today's maps.

Callers see no new API. UIStyleTool keeps reading the live maps through getPreDefinedColors and getJavaColors, and SkinManager keeps building SkinColors from an id. The only change they can notice is that entries naming another entry now take that entry's color instead of being skipped. A test should pin down several things. Forward and backward references should resolve. A chain of two references should resolve. A reference to a duplicated name should take its last valid value. A self-reference and a two-entry cycle should be skipped without an error escaping. An unknown name should be skipped. Existing triples, including ones with a space after a comma, should keep their current outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads one skin's colors from a style file through CommStyleManager. It reads the "UIColors" area
- * and parses each entry's "rgb" parameter as comma-separated red, green and blue values. Each
- * resulting Color goes into one of two maps: names listed in preColorsTags go to the predefined
+ * and parses each entry's "rgb" parameter as comma-separated red, green and blue values, or, when
+ * the value holds no comma, as the name of another entry in the same area whose color it reuses.
+ * Each resulting Color goes into one of two maps: names listed in preColorsTags go to the predefined
  * map, and all other names go to the map keyed by UIManager keys. All the work happens in the
  * constructor. The getters return the live maps, which stay empty if the file is missing or
  * unreadable.
@@ -15,8 +16,10 @@
 import com.beldatra.iview.util.DebugTracer;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SkinColors
@@ -62,6 +65,41 @@
                 
             List<String> colorsTags = Arrays.asList(preColorsTags);
             
+            // First pass: collect each name's raw "rgb" values in file order, so that an entry can
+            // refer to another entry wherever that entry stands in the area.
+            HashMap<String, List<String>> rawValues = new HashMap<String, List<String>>();
+            
+            for(DescContainer descContainer : container.getDescContainer())
+            {
+                String descName = descContainer.getDescName();
+                String value;
+                
+                try
+                {
+                    value = descContainer.getParasItem("rgb").getValue();
+                }
+                catch (Exception e)
+                {
+                    // Reported by the second pass, which reads the same parameter again.
+                    continue;
+                }
+                
+                if(null == descName || descName.trim().length() == 0 || null == value)
+                {
+                    continue;
+                }
+                
+                List<String> values = rawValues.get(descName);
+                
+                if(null == values)
+                {
+                    values = new ArrayList<String>();
+                    rawValues.put(descName, values);
+                }
+                
+                values.add(value);
+            }
+            
             for(DescContainer descContainer : container.getDescContainer())
             {
                 String descName = descContainer.getDescName();
@@ -75,19 +113,16 @@
                 
                 try
                 {
-                    // A value such as "233,234,243" gives r=233, g=234, b=243. Fewer than three
-                    // parts, text that does not parse (parts are not trimmed, so a space after a
-                    // comma fails), or a part outside 0 to 255 (rejected by Color) throws, and
-                    // only that entry is skipped with a trace.
-                    String[] rgb = descContainer.getParasItem("rgb").getValue().split(",");
-                       
-                    int r = Integer.parseInt(rgb[0]);
+                    // A value such as "233,234,243" gives r=233, g=234, b=243, and a value such as
+                    // "TREE_BACKGROUND" takes the color that entry resolves to. Anything that
+                    // cannot be parsed or resolved throws (see resolveColor), and only that entry
+                    // is skipped with a trace.
+                    HashSet<String> visiting = new HashSet<String>();
                     
-                    int g = Integer.parseInt(rgb[1]);
+                    visiting.add(descName);
                     
-                    int b = Integer.parseInt(rgb[2]);
-                    
-                    Color c = new Color(r, g, b);
+                    Color c = resolveColor(descContainer.getParasItem("rgb").getValue(),
+                            rawValues, visiting);
                     
                     // A name that appears twice keeps the color of its last valid entry, because
                     // put replaces the earlier one.
@@ -113,6 +148,61 @@
         }
     }
 
+    /**
+     * Turns one raw "rgb" value into a Color. A value holding a comma is read as red, green and
+     * blue: fewer than three parts, text that does not parse (parts are not trimmed, so a space
+     * after a comma fails), or a part outside 0 to 255 (rejected by Color) throws. A value without
+     * a comma is the name of another entry; it takes the color of that entry's last value that
+     * resolves, and an unknown name or a chain that leads back to a name in visiting throws.
+     */
+    private static Color resolveColor(String value,
+            HashMap<String, List<String>> rawValues, HashSet<String> visiting)
+    {
+        if(value.indexOf(',') >= 0)
+        {
+            String[] rgb = value.split(",");
+            
+            int r = Integer.parseInt(rgb[0]);
+            
+            int g = Integer.parseInt(rgb[1]);
+            
+            int b = Integer.parseInt(rgb[2]);
+            
+            return new Color(r, g, b);
+        }
+        
+        String refName = value.trim();
+        
+        List<String> values = rawValues.get(refName);
+        
+        if(null == values || !visiting.add(refName))
+        {
+            throw new IllegalArgumentException("Unresolved color reference " + refName);
+        }
+        
+        try
+        {
+            for(int i = values.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    return resolveColor(values.get(i), rawValues, visiting);
+                }
+                catch (RuntimeException e)
+                {
+                    // Fall back to the name's earlier value, as a repeated entry keeps its last
+                    // valid color.
+                }
+            }
+        }
+        finally
+        {
+            visiting.remove(refName);
+        }
+        
+        throw new IllegalArgumentException("Unresolved color reference " + refName);
+    }
+
     public final HashMap<String, Color> getPreDefinedColors()
     {
         return preDefinedColors;
